The characteristics tab of the member edit view implements the wait-cursor interface, but both cursor methods are empty. While the edit view loads or saves data, this tab keeps its normal pointer, even over the characteristics lists and their input fields. The tab should instead show the wait cursor everywhere inside it, including child components that set their own pointer. Nested busy phases must be handled correctly, and every component must get back exactly the cursor it had before. A stray "default" call that has no matching "wait" call should do no harm.

Today the panel claims to support the wait-cursor contract by implementing InterfaceWaitCursor, but setCursorWait and setCursorDefault have empty bodies. The class header even says so: cursor calls that reach the panel are ignored. Whoever drives the busy state of the member edit view probably calls these methods around loading or saving. That caller gets no visible feedback from this tab, so a user can keep clicking in the characteristics lists while the work is still running.

The obvious small fix is a single setCursor call on the panel itself. I reject it for two reasons.

First, Swing cursors only inherit downward when a child has no cursor of its own. Text components get an explicit I-beam cursor from their UI delegate. The lists inside the TmPanelMerkmale that integrateIn places into merkmalePanel probably contain such components. Over those fields the pointer would stay an I-beam, which is exactly where a user is most likely to type.

Second, a plain set-and-reset approach breaks when busy phases nest. Suppose an outer operation calls setCursorWait, an inner one does the same, and the inner one then calls setCursorDefault. The outer operation is still running, but the cursor would already be back to normal.

So the approach is to walk the component tree, starting at the panel. For each component I record whether it has an explicitly set cursor, using isCursorSet, and if so which one. Then I put the predefined WAIT_CURSOR on every component. Restoring goes through that record. A component that had its own cursor gets it back. A component that only inherited gets setCursor(null), so it inherits again, rather than having the parent's cursor frozen onto it. The record is an IdentityHashMap from Component to Cursor. Identity is the right notion for components, and the map accepts the null values that stand for "inherited".

Nesting is handled with a depth counter. Only the transition from 0 to 1 applies the wait cursor, and only the transition from 1 back to 0 restores. A setCursorDefault call while the depth is already 0 returns without doing anything. The method never drives the counter negative and never touches cursors that nobody changed. This keeps an unbalanced caller from leaving the panel stuck, or from wiping cursors it never saved.

Threading matters too. Cursor changes are Swing state, and the depth counter and saved map must not be touched from two threads at once. Busy phases are often started from worker code. So both methods check SwingUtilities.isEventDispatchThread. If they are called from elsewhere, they re-post themselves with invokeLater, using an anonymous Runnable to match the file's plain style. Because invokeLater keeps order, a wait call followed by a default call from the same worker still runs in that order on the event thread.

Two examples show the difference. First, take the sequence setCursorWait, setCursorWait, setCursorDefault, setCursorDefault on the event thread. Today none of these calls has any effect. With the new code, the depth goes 1, 2, 1, 0. The wait cursor appears at the first call, stays after the third call, and the saved cursors come back only at the fourth. Second, consider a text field inside merkmalePanel that carries an explicit I-beam, next to merkmalePanel itself, which has no cursor of its own. During the wait both show the wait cursor. Afterwards the field shows its I-beam again, and merkmalePanel has a null cursor, so it once more follows the panel.

One edge case is deliberate. A component added to the tree while a wait phase is open is not walked. It shows the wait cursor only if it inherits one. It also does not appear in the saved map, so restoring does not touch it. A component removed during the wait is still restored, and setting a cursor on a detached component is harmless. I accept both behaviours; a re-walk on every structural change would need listeners for very little gain. feldeGeaendert stays a no-op as before.

Besides the two method bodies, the work needs two new fields next to merkmalePanel: the depth counter and the saved-cursor map. It needs two private helpers after initComponents, one to apply the cursor recursively and one to restore and clear the map. It needs imports for Component, Container and Cursor from java.awt, for IdentityHashMap and Map from java.util, and for SwingUtilities. The class header comment has to stop saying that cursor calls are ignored. It should still say that change notifications are ignored.

Nothing that MemberEditPanel relies on changes. It still constructs the panel with the same four arguments, reads the static title afterwards and adds the panel as a tab. The public method signatures stay the same; they merely gain behaviour.

A test should pin down several things. It should check that after one setCursorWait on the event thread, both the panel and a nested text field report the WAIT_CURSOR type. It should check that after the matching setCursorDefault the text field again reports its original cursor and merkmalePanel reports isCursorSet false. Nested calls should restore only at the last default call. An unmatched setCursorDefault should leave every cursor untouched. Finally, a test should show that a call from a non-event thread takes effect once the event queue has been flushed.

@@ -2,13 +2,21 @@
  * Tab inside the member edit view that hosts a TmPanelMerkmale bound to the member's row id and to
  * lists 2509, 2510 and 2511. The constructor lays out an empty holder panel, sets the shared tab
  * title, then integrates the characteristics panel into that holder and marks the form
- * initialised. Change notifications and cursor calls that reach this panel are ignored.
+ * initialised. Change notifications that reach this panel are ignored. Cursor calls show the wait
+ * cursor over the whole tab, nested calls included, and restore each component's own cursor after.
  */
 package pridedex.member;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -36,6 +44,11 @@
 
   private boolean formInitialised = false; //true, wenn das GUI vollständig initialisiert wurde
   private JPanel merkmalePanel;
+
+  /** Nesting depth of setCursorWait calls that are not yet matched by setCursorDefault. */
+  private int waitDepth = 0;
+  /** Cursor each component had set explicitly before the wait cursor; null means inherited. */
+  private final Map<Component, Cursor> savedCursors = new IdentityHashMap<Component, Cursor>();
 
 
   public CharacteristicsPanel(Controller controller1, InterfacePanel_Edit parentTabcontroller, DataboxZeile obj, int rowId) {
@@ -72,12 +85,45 @@
   }
 
 
+  /**
+   * Shows the wait cursor over the whole tab, including every component of the characteristics
+   * panel. Calls may be nested; only the first open call changes the cursors.
+   */
   public void setCursorWait() {
-
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setCursorWait();
+        }
+      });
+      return;
+    }
+    waitDepth++;
+    if (waitDepth == 1) {
+      applyWaitCursor(this, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
   }
 
+  /**
+   * Ends one setCursorWait call. When the last open call ends, every component gets back the
+   * cursor it had before. Calls without a matching setCursorWait are ignored.
+   */
   public void setCursorDefault() {
-
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setCursorDefault();
+        }
+      });
+      return;
+    }
+    if (waitDepth == 0) {
+      return;
+    }
+    waitDepth--;
+    if (waitDepth == 0) {
+      restoreCursors();
+    }
   }
 
   private void initComponents() {//GEN-BEGIN:initComponents
@@ -109,4 +155,21 @@
     );
   }//GEN-END:initComponents
 
+  private void applyWaitCursor(Component component, Cursor waitCursor) {
+    savedCursors.put(component, component.isCursorSet() ? component.getCursor() : null);
+    component.setCursor(waitCursor);
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        applyWaitCursor(child, waitCursor);
+      }
+    }
+  }
+
+  private void restoreCursors() {
+    for (Map.Entry<Component, Cursor> entry : savedCursors.entrySet()) {
+      entry.getKey().setCursor(entry.getValue());
+    }
+    savedCursors.clear();
+  }
+
 }
